Downloads cannot survive a dropped connection. When a large file breaks off halfway, whatever was written to the save path is deleted and the next attempt starts again from the first byte, which on a mobile network can mean never finishing. The body is also written straight into the save path, so a file that already sits there is lost the moment a new download starts, even if that download then fails. A broken download should be picked up where it stopped, as long as the file on the server has not changed. The save path should only ever hold a complete file.

Today `download` sends a plain GET with `saveTo` set, and in `onResponse` the body goes to `save` only when `response.isSuccessful()`. `save` opens a `FileOutputStream` on the target file itself, copies the stream in 8192-byte chunks and posts `onProgress(sofar, total)` for each chunk. If any `IOException` happens, `file.delete()` removes what was written. So the work is all or nothing. Every byte that arrived before the break is thrown away, and the path the caller named is truncated as soon as the stream opens. A previous good copy at that path is gone before the new one has even started.

HTTP already has a way to continue a transfer: a `Range: bytes=N-` request, answered with 206 and a `Content-Range` header. Continuing is only safe when the bytes on disk belong to the same version of the server's file. Otherwise the two halves form a corrupt file. The standard guard for that is `If-Range` with the `ETag` or `Last-Modified` value from the first response. If the validator still matches, the server sends 206 with the rest of the file. If the file has changed, the server ignores the range and sends the whole new file with 200. Either answer can be handled correctly without knowing in advance which one will come.

So the download needs somewhere to keep two things between calls: the bytes received so far, and the validator they came with. I will write the body to a sibling file named like the target with a `.part` suffix, and store the validator in a small text file with `.part.tag` appended. The target path is written only by a rename, once the whole body is on disk. That gives the second wanted property for free: savePath holds the previous complete file, the new complete file, or nothing, never a half-written one.

I considered keeping the validator in memory instead, for example a static map keyed by path. That would not survive the process being killed, which is the usual way a long mobile download ends, so a file on disk is the better place. I also considered resuming without any validator and relying on the size alone. That is exactly how a changed server file turns into a silently corrupt download, so resuming happens only when a tag was kept.

In `send`, once the request builder exists and the User-Agent is set, I read the tag for `saveTo` when this is a download. The reader returns null unless the part exists, is non-empty, and the tag file holds non-blank text. When it returns a tag, `offset` is the part's length, and the request gets `Range: bytes=<offset>-` and `If-Range: <tag>`. `offset` is final, so the `onResponse` callback can hand it to `save`. Ordinary get, post and upload calls have `saveTo` null, so their requests are unchanged.

`save` takes the offset and decides from the status code. A 200 means a full body, so the part is opened without append, which truncates it, and the response's own `ETag`, or failing that `Last-Modified`, is written as the new tag. If the response has neither, the tag file is deleted, so a later break cannot be resumed and the next attempt simply starts fresh. A 206 is accepted only when we asked for a range and the start in `Content-Range` equals `offset`. Any other 206 is answered by closing the response, discarding the part and tag, and failing, because appending a misplaced range would corrupt the file. On an accepted 206 the part is opened in append mode and the old tag is kept, since the server just confirmed it.

Progress has to count from the real start. `loaded` begins at `offset` when appending, and `total` becomes `offset + contentLength` in that case. When the length is unknown, `total` stays -1, as the existing comment promises. Take a 10,000,000-byte file that breaks after 4,000,000 bytes. Today the next call deletes nothing new, but it starts from zero, and its progress runs from the first chunk up to 10,000,000. With the new code the next call sends `Range: bytes=4000000-`. The server replies 206 with `Content-Range: bytes 4000000-9999999/10000000` and a length of 6,000,000. The first `onProgress` then reports 4,000,000 plus the first chunk, against a total of 10,000,000.

On an `IOException` during the copy, the part is no longer deleted. It stays for the next attempt, and the comment that says a half-written file is removed is rewritten to say so. After a complete copy, the target is deleted, the part is renamed onto it, and the tag is removed. If the rename fails, the part and tag are discarded and the download counts as failed. That way a stale part cannot be resumed against a target that may be in any state.

A 416 answer means the kept part no longer fits the server's file, typically because the file shrank. `isSuccessful()` is false for it, so it already ends in `onError` with "下载失败". In addition, the download branch of `onResponse` closes the response and discards the part and tag, so the next call starts over instead of hitting 416 forever. Other non-2xx answers leave the part alone, since a 503 says nothing about whether the bytes on disk are still good.

Weak ETags deserve a thought. RFC 7233 forbids them in `If-Range`, so a compliant server answers the ranged request with a full 200. The 200 path handles that correctly and only loses the saving. Stripping or rewriting the validator would risk a false match, so it is sent as it was received.

Callers see the following. `download(savePath, task)` keeps its signature, and `onResult` still gets the same `File` at savePath. `onError` still fires with the same "下载失败" message. The differences are that progress can start above zero, that a file already at savePath survives a download that breaks off, and that `.part` and `.part.tag` files may sit next to savePath after a failure. The download screens probably pass paths in app or external storage directories where such siblings are harmless. `save` is package-private and only `send` calls it, so changing its parameters should not reach any other class, though that is worth a quick check within the package.

Two downloads to the same savePath at once would share one part file and corrupt it. They already clobbered each other's target before, and the existing screens probably start one download per path, so I leave that alone rather than add locking.

The new helpers use `FileInputStream`, `DataInputStream.readFully` and `StandardCharsets.UTF_8` to read the tag, so those three imports come in. Everything else is OkHttp's `Response.header`, `code` and `close`, and plain `java.io`.

A test should check that a server answering 206 with the right `Content-Range` produces a target whose bytes are the old part followed by the new range. A 206 with a wrong start must fail and remove both sibling files. A 200 to a ranged request must replace the part from zero and store the new validator. A break mid-stream must leave savePath untouched and the part holding what arrived. Progress on a resumed call must start at the part's length, and total must be -1 when no length is given.

@@ -15,10 +15,13 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -65,6 +68,15 @@
 
 	static final Handler handler = new Handler(Looper.getMainLooper());
 
+	/** A download is written to savePath plus this suffix and moved to savePath only when complete. */
+	static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Next to the part, a file with this suffix added keeps the ETag or Last-Modified the part came
+	 * with, so that a later download continues it only while the server's file is unchanged.
+	 */
+	static final String TAG_SUFFIX = ".tag";
+
 	public String url;
 
 	/**
@@ -145,7 +157,13 @@
 		send(body.build(), task, null);
 	}
 
-	/** GETs the url and saves the body to savePath; onResult gets the file, onProgress the bytes so far. */
+	/**
+	 * GETs the url and saves the body to savePath; onResult gets the file, onProgress the bytes so far.
+	 * The body is written beside savePath first and takes its place only when complete, so savePath
+	 * never holds a half file. A download that breaks off is continued from where it stopped the next
+	 * time the same savePath is asked for, as long as the server's file has not changed; onProgress
+	 * then starts at the bytes already kept.
+	 */
 	public void download(String savePath, Task<File> task) {
 		send(null, task, new File(savePath));
 	}
@@ -190,6 +208,14 @@
 		if (userAgent != null) {
 			request.header("User-Agent", userAgent.get(token));
 		}
+		// A download that broke off earlier asks only for the bytes it lacks, and only when the
+		// server's validator was kept; If-Range makes a changed file come back whole with a 200.
+		final String tag = saveTo == null ? null : readTag(saveTo);
+		final long offset = tag == null ? 0 : partOf(saveTo).length();
+		if (offset > 0) {
+			request.header("Range", "bytes=" + offset + "-");
+			request.header("If-Range", tag);
+		}
 		client.newCall(request.build()).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
@@ -205,7 +231,13 @@
 				if (saveTo != null) {
 					// A non-2xx status or a failed write both count as a failed download; the File
 					// reaches onResult only when saved.
-					boolean saved = response.isSuccessful() && save(response, saveTo, task);
+					if (response.code() == 416) {
+						// The kept part no longer fits the file on the server; the next try starts
+						// over.
+						response.close();
+						discardPart(saveTo);
+					}
+					boolean saved = response.isSuccessful() && save(response, saveTo, offset, task);
 					finish(task, progress, saved ? null : Result.failure("下载失败"), saved ? saveTo : null);
 					return;
 				}
@@ -230,13 +262,32 @@
 		});
 	}
 
-	boolean save(Response response, File file, final Task task) {
+	/**
+	 * Writes the body to the part of file and moves it to file when complete. offset is the length
+	 * of the part that the request asked to continue, 0 when it asked for the whole file.
+	 */
+	boolean save(Response response, File file, long offset, final Task task) {
+		File part = partOf(file);
+		// A 206 continues the part, and only when its range starts where the part ends; a 200
+		// carries the whole body, which starts the part anew.
+		boolean append = response.code() == 206;
+		if (append && (offset == 0 || rangeStart(response) != offset)) {
+			response.close();
+			discardPart(file);
+			return false;
+		}
 		// OkHttp gives -1 when the length is unknown, and onProgress then gets -1 as total.
-		final long total = response.body().contentLength();
+		long length = response.body().contentLength();
+		final long total = length < 0 ? -1 : append ? offset + length : length;
 		byte[] buffer = new byte[8192];
-		long loaded = 0;
+		long loaded = append ? offset : 0;
 		file.getParentFile().mkdirs();
-		try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+		// A fresh body brings its own validator; a continued one keeps the validator it was asked
+		// with.
+		if (!append) {
+			writeTag(file, response);
+		}
+		try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(part, append)) {
 			for (int n; (n = in.read(buffer)) != -1; ) {
 				out.write(buffer, 0, n);
 				final long sofar = loaded += n;
@@ -247,11 +298,87 @@
 					}
 				});
 			}
-			return true;
 		} catch (IOException e) {
-			// A half-written file is removed so that no partial download stays at savePath.
-			file.delete();
+			// The part is kept so that the next download of this path continues it; savePath
+			// itself is never touched by a broken download.
 			return false;
+		}
+		// The complete body takes the place of whatever was at savePath before.
+		file.delete();
+		if (!part.renameTo(file)) {
+			discardPart(file);
+			return false;
+		}
+		tagOf(file).delete();
+		return true;
+	}
+
+	static File partOf(File file) {
+		return new File(file.getPath() + PART_SUFFIX);
+	}
+
+	static File tagOf(File file) {
+		return new File(file.getPath() + PART_SUFFIX + TAG_SUFFIX);
+	}
+
+	/** Removes the part of file and its validator, so that the next download starts from zero. */
+	static void discardPart(File file) {
+		partOf(file).delete();
+		tagOf(file).delete();
+	}
+
+	/** The validator kept for the part of file, or null when there is no part that can be continued. */
+	static String readTag(File file) {
+		File part = partOf(file);
+		File tag = tagOf(file);
+		if (!part.isFile() || part.length() == 0 || !tag.isFile()) {
+			return null;
+		}
+		byte[] bytes = new byte[(int) tag.length()];
+		try (DataInputStream in = new DataInputStream(new FileInputStream(tag))) {
+			in.readFully(bytes);
+		} catch (IOException e) {
+			return null;
+		}
+		String text = new String(bytes, StandardCharsets.UTF_8).trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Keeps the response's ETag, or else its Last-Modified, for the part of file; without either
+	 * the part cannot be continued safely, so no validator is kept.
+	 */
+	static void writeTag(File file, Response response) {
+		String tag = response.header("ETag");
+		if (TextUtils.isEmpty(tag)) {
+			tag = response.header("Last-Modified");
+		}
+		File tagFile = tagOf(file);
+		if (TextUtils.isEmpty(tag)) {
+			tagFile.delete();
+			return;
+		}
+		try (FileOutputStream out = new FileOutputStream(tagFile)) {
+			out.write(tag.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			tagFile.delete();
+		}
+	}
+
+	/** The first byte of a "bytes first-last/size" Content-Range, or -1 when there is none. */
+	static long rangeStart(Response response) {
+		String range = response.header("Content-Range");
+		if (range == null || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = range.indexOf('-', 6);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
